The scroll listener on the sticky layout is told of a header move before the offset changes, and not at all when a move is cut off at either limit. Listeners should always see the current offset, so UI tied to the header does not lag or miss the end position.

The scrollTo override calls onUpdate first and only afterwards clamps y and passes it to super.scrollTo. OnScrollPercentListener hands over no argument, and its own comment tells receivers to read the scroll state themselves, so whatever they read is one step old. The call also sits behind a check that the raw target lies within 0 and headerHeight, so a target beyond either limit moves the header to that limit in silence.

Take a headerHeight of 600. From offset 200, a target of 240 fires onUpdate while getScrollY() is still 200, and then the offset becomes 240. From 580, a target of 630 fails the range check, so nothing fires, yet the header lands on 600. A receiver is left believing the header is not quite collapsed. With notification moved behind the scroll, the first case reads 240, and the second fires once and reads 600.

I could pass the offset to onUpdate instead, but that changes the interface for every implementer and still leaves the clamped case silent. Keeping the signature and fixing the order suits the existing contract better. Today an in-range target notifies even when the offset does not change, and I keep that, since a receiver may rely on it for a first refresh. An out-of-range target notifies only if the clamped value really moves the header, so pushing on against a limit stays quiet as it does now. The process value computed before the call is never handed to anyone, so it goes away with the old block.

A receiver that compensates for the stale offset would now be off by a step; that is unlikely but still has to be checked. A test should pin down the offset read inside onUpdate for an in-range move, a single call for 580 to 630 ending at 600, no call for 630 when already at 600, and the same behaviour at 0 for negative targets. The interface comment should state the timing too, because receivers depend on it.

@@ -189,20 +189,9 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Targets inside [0, headerHeight] notify the listener before clamping and before the
-        // offset moves, so getScrollY() read inside onUpdate still returns the old offset.
-        // Out-of-range targets notify nothing.
-        if (y <= headerHeight && y >= 0) {
-            float process = 1.0f - 2 * (Math.abs(y) / (float) headerHeight);
-            if (process < 0) {
-                process = 0;
-            } else {
-                process = Math.abs(y) / (float)headerHeight;
-            }
-            if (this.processListener != null) {
-                this.processListener.onUpdate();
-            }
-        }
+        // Targets inside [0, headerHeight] always notify the listener. Out-of-range targets are
+        // clamped and notify only if the header still moves.
+        boolean notifyListener = y <= headerHeight && y >= 0;
 
         if (y < 0) {
             y = 0;
@@ -212,6 +201,11 @@
         }
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            notifyListener = true;
+        }
+        // Runs after the move, so getScrollY() read inside onUpdate returns the new offset.
+        if (notifyListener && this.processListener != null) {
+            this.processListener.onUpdate();
         }
     }
 
@@ -252,7 +246,8 @@
         this.processListener = processListener;
     }
     /**
-     * Called with no argument, so receivers must read the scroll state themselves.
+     * Called with no argument, so receivers must read the scroll state themselves. The offset has
+     * already been updated by then, including when it was clamped to either end.
      */
     public interface OnScrollPercentListener {
         void onUpdate();
